Named queries and query-by-example lookups can only be read as whole result sets today. A screen or report that shows one page at a time has to walk the full collection to reach, say, rows 20 to 29. The service already knows how to fetch a bounded window of rows. Callers should be able to ask for one page of a named query, or of a findByExample lookup, directly.

The class already has a paged findInternal that takes rowStart and maxRowCount. It builds a PreparedQuery with tracing deferred and passes the result of its executeQuery to sqlInterface.getData together with the two bounds. The rows are read into a DomainDataSet, and load runs afterLoad listeners for each object. That method is protected, though, and no public operation reaches it. The public find and findByExample both go through the two-argument findInternal, which returns a PersistentObjectCollection. That collection always starts at the first row and pages internally by the service-wide pageSize. A caller who wants one window of results has no option but to iterate past everything before it.

I want the smallest public surface that exposes what already exists. That means two paged overloads that mirror the existing entry points. The first is find(namedQuery, parameters, rowStart, maxRowCount). It resolves the template through getRequiredNamedQuery, so an unknown name still throws InvalidQueryException, and then calls the paged findInternal. The second is findByExample(template, rowStart, maxRowCount, filters). It repeats convertToMap, processFilters and generateFindByExample exactly as the unpaged version does and ends in the paged findInternal. I reuse the protected helpers rather than a new query path, so table-name substitution through createQueryObject stays in one place. Subclasses that override makeTableName, generateFindByExample or getKeys keep working for paged calls too. I considered changing pageSize per call instead, but that field is shared service state and only controls how the lazy collection fetches. It does not skip leading rows.

The overloads need to sit beside the current methods without disturbing them. findByExample(template) and findByExample(template, KEYS_ONLY) still bind only to the varargs original, because the new signature requires two ints before the filters. find(name, map) is untouched. Existing callers compile and behave as before. Subclasses that override findByParent or create are unaffected.

The semantics differ from the unpaged calls, and the javadoc has to say so. The paged findInternal neither reads nor writes the query cache or the transaction cache. It fires afterLoad for every returned object, which the cached path does not. It also returns a plain ArrayList rather than a lazy collection. Whether rowStart counts from zero or one is decided by sqlInterface.getData. That probably matches what existing internal users of the paged method assume, but it still has to be checked. I do not add bounds checks of my own, so no convention gets invented here.

Take find("byStatus", {status=NEW}, 20, 10). Today the only option is find("byStatus", params), which yields a PersistentObjectCollection starting at the first row. With the overload, the query runs once and getData is called with maxRowCount 10 and rowStart 20, returning at most ten objects. Each of those objects has passed through afterLoad. A test should pin down three things: the window size is respected, an unknown query name still throws InvalidQueryException, and listeners see exactly the returned objects.

@@ -437,6 +437,24 @@
 
 	}
 
+	/**
+	 * Runs the named query and returns one page of its results: at most maxRowCount objects
+	 * starting at row rowStart. Pages are neither read from nor saved to the query cache, and
+	 * afterLoad listeners are called for each returned object.
+	 * @param namedQuery
+	 * @param parameters
+	 * @param rowStart
+	 * @param maxRowCount
+	 */
+	public Collection<T> find(String namedQuery, Map<String, ? extends Object> parameters, int rowStart, int maxRowCount)
+	throws DataAccessException, InvalidQueryCriteriaException {
+
+		// An unregistered name throws InvalidQueryException, as in the unpaged find.
+		String queryTemplate=getRequiredNamedQuery(namedQuery);
+
+		return findInternal(parameters, queryTemplate, rowStart, maxRowCount);
+	}
+
 
 	protected Collection<T> findInternal(Map<String, ? extends Object> parameters, String queryTemplate) {
 
@@ -697,6 +715,26 @@
 		String queryTemplate= generateFindByExample(params);
 
 		return findInternal(params, queryTemplate);
+	}
+
+	/**
+	 * Paged variant of findByExample: returns at most maxRowCount matching objects starting at row
+	 * rowStart. Filters apply as in the unpaged variant; pages are not cached.
+	 * @param template
+	 * @param rowStart
+	 * @param maxRowCount
+	 * @param filter
+	 */
+	public Collection<T> findByExample(T template, int rowStart, int maxRowCount, DomainFilterType ... filter)
+	throws DataAccessException {
+		Map<String, Object> params =
+			DataAccessUtils.convertToMap(template, false);
+
+		params = processFilters(params, filter);
+
+		String queryTemplate= generateFindByExample(params);
+
+		return findInternal(params, queryTemplate, rowStart, maxRowCount);
 	}
 
 
